Rows in the special bets tab are highlighted only when the player name is exactly the team name that was set, so a difference in letter case or a stray space at either end loses the highlight. Such names should count as the same team.

The highlight decision is a plain set lookup. `setTeams` puts both names into `highlightingTeams` exactly as given, and `isNeedHighLight` asks whether that `LinkedHashSet` contains `playerName`. That lookup uses string equality, so the two texts must agree in every character. The fragment passes the names in through `setTeams(team1, team2)`, while `playerName` probably arrives with the bet line itself, so nothing here guarantees that both are written the same way.

Take `setTeams("Team A", "Team B")`. Today a row named "Team A" is highlighted, but "TEAM A" and "Team A " both give false. With the new lookup all three give true. "Team C" still gives false, and so does "TeamA", because whitespace inside a name remains significant. I stop there on purpose: matching on part of a name could highlight a row that merely mentions a team.

The comparison rule belongs in the set itself. A sorted set built with `String.CASE_INSENSITIVE_ORDER` ignores case both when adding and in `contains`, and it does so without depending on the device locale. Lowercasing on both sides would also work, but each side would then have to remember the same conversion. Whitespace is not covered by that comparator, so I trim in `setTeams` and again in `isNeedHighLight`. The set no longer keeps insertion order, which does not matter for a membership check.

The signature of `setTeams` stays as it is, and repeated calls still accumulate names. The comment on the set needs to say that names differing only in case now collapse as duplicates. One side effect is that an empty team name now also matches a player name made only of spaces; I accept that, since an empty name already matches an empty one. A test should pin down a case difference, outer whitespace on either side, a different inner space, and an unrelated name.

@@ -29,10 +29,11 @@
 ) : AbsListItemAdapterDelegate<SpecialBetLineViewModel, Any, EventDetailedSpecialBetLineDelegate.Holder>() {
     private val inflater = LayoutInflater.from(context)
     /**
-     * Names added by setTeams are never removed, so calling it again adds to the set. Duplicates
-     * collapse, and only rows bound after the call show the change.
+     * Names added by setTeams are never removed, so calling it again adds to the set. Names are
+     * stored trimmed and compared without regard to case, so "Team A" and "TEAM A" are duplicates
+     * and collapse. Only rows bound after the call show the change.
      */
-    private val highlightingTeams = LinkedHashSet<String>()
+    private val highlightingTeams = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
 
@@ -109,12 +110,16 @@
     }
 
     private fun isNeedHighLight(playerName: String): Boolean {
-        return highlightingTeams.contains(playerName)
+        return highlightingTeams.contains(playerName.trim())
     }
 
+    /**
+     * Rows whose player name equals one of these names are highlighted. Letter case and whitespace
+     * at either end are ignored on both sides, but whitespace inside a name still counts.
+     */
     fun setTeams(team1: String, team2: String) {
-        highlightingTeams.add(team1)
-        highlightingTeams.add(team2)
+        highlightingTeams.add(team1.trim())
+        highlightingTeams.add(team2.trim())
     }
 
     class Holder(val binding: ItemSpecialBetLineBinding) : RecyclerView.ViewHolder(binding.root) {
